Every node name that reaches `VastParseConsumer.accept` goes through a switch on `kind`. Each branch then casts the untyped `extra` and `sink` fields back to what its constructor stored, and the meanings of those two fields swap between the video-clicks and viewable-impression cases. The comments have to warn about that swap. A field mix-up would compile cleanly and fail only when a node is parsed. I want each constructor to decide once, with properly typed arguments, which element parser it feeds. The public fields, the constructors and the parsing results must stay exactly as they are.

The class bundles three consumers into one. The three constructors record a `kind` of 1, 0 or 2 and spread their five arguments over `parser`, `items`, `collected`, `extra` and `sink`. Only `parser`, `items` and `collected` keep one fixed type. `extra` holds the error list for kinds 1 and 2 but the `VideoClicks.Builder` for kind 0. `sink` holds the view-undetermined list, the error list or the `Wrapper.Builder`, depending on which constructor ran. `accept` switches on `kind`, casts those two fields back, casts the node name to `String`, and calls `VideoClicksParser.d`, `ViewableImpressionParser.c` or `WrapperParser.a`.

The weakness is that the type information exists in full in each constructor's parameter list and is then thrown away. `accept` has to rebuild it by hand, three times. The code already carries comments that exist only to warn about this. One in the kind-0 branch says the builder and errors sit the reverse way round from the viewable case. One in the default branch says its casts hold only for objects built by the wrapper constructor. If a future constructor assigns `extra` and `sink` the other way round, the compiler says nothing. The mistake shows up only when a node is parsed, as a `ClassCastException` or, worse, as the arguments silently ending up in the wrong lists when both happen to be `ArrayList`s.

The cleanest fix the code itself points to is to resolve the choice where the types are still known. Each constructor can bind its own parameters to the matching parser call once. I will store that binding as a private `Consumer`, and `accept` then only forwards the node name to it. The switch, the six field casts and the two warning comments all disappear. The constructor parameters are never reassigned, so they are effectively final and a lambda can capture them directly. The `(String) node` cast stays inside each lambda, because the class implements the raw `Consumer` and the node name still arrives as an `Object`.

I considered a different route: normalising the fields so that, for example, the error list always lives in `extra`. That would shorten the casts but keep the switch and the casting. It would also change what the public `extra` and `sink` fields hold for a given constructor. Those fields are public and documented, so some other code may read them, and I would rather not move their contents. Splitting the class into three consumer classes is another option. It would force the three parsers that construct it to change, and they currently do so with a plain `new VastParseConsumer(...)`. Keeping one class with three constructors and an internal delegate leaves every caller untouched.

The fields therefore all stay: `kind`, `parser`, `extra`, `items`, `collected` and `sink`, with exactly the values they get today. Their javadoc remains true. The header comment is the one place that becomes false, because it says `accept` casts the fields back. I will rewrite it to say the fields are kept for inspection and that each constructor binds its typed arguments to the parser once.

The lambdas must pass exactly the same objects in the same order as today. For kind 0 the old code passed `parser`, the builder from `extra`, `items`, `collected` and the errors from `sink`. Those are the constructor's `videoClicksBuilder`, `clickTrackings`, `customClicks` and `errors`. For kind 1 it passed `items`, `collected`, the `sink` list and the `extra` list, which are `viewable`, `notViewable`, `viewUndetermined` and `errors`. For kind 2 it passed `items`, the `extra` list typed as `List`, the `sink` builder and `collected`, which are `impressions`, `errors`, `builder` and `errorUrls`. The static parameter types stay the same too. The wrapper's errors remain a `List` and the other lists remain `ArrayList`s, so each static call resolves to the same method.

There is one behavioural corner to check. The old default branch caught any `kind` other than 0 or 1. `kind` is final and only ever set to 0, 1 or 2 by the constructors, so there was no other reachable value and nothing is lost. A non-`String` node name still fails with a `ClassCastException`, now thrown from inside the lambda instead of directly in `accept`. The exception type and the point in parsing where it happens are the same.

Take the viewable-impression consumer built with lists A, B, C and error list E, and fed the name "Viewable". Today `accept` reads `kind` as 1, casts `sink` to get C and `extra` to get E, and calls `ViewableImpressionParser.c(parser, A, B, C, E, "Viewable")`. Afterwards the constructor has already captured A, B, C and E, and `accept` makes exactly that call with no field lookups. For a video-clicks consumer with builder V, lists T and K, and error list E, the name "ClickThrough" produces `VideoClicksParser.d(parser, V, T, K, E, "ClickThrough")` under both versions.

Because the lambdas capture the caller's list references rather than copies, results still appear in the caller's lists. The header comment promises this and it continues to hold. Memory use grows by one small captured object per consumer, which is negligible for something created once per parsed element.

A test should build each of the three variants with distinct, recognisable lists and builders. It should feed a few node names through `accept` and check that additions land in the same lists as before, for example that a click tracking ends up in the list passed as the third constructor argument. It should also check that the public `extra` and `sink` fields still hold the objects documented for each kind. A further case should confirm that passing a non-`String` to `accept` still raises `ClassCastException`.

Nothing outside this class needs to change. The three parsers keep calling the same constructors with the same argument order, and `parseTags` still receives a `Consumer`.

@@ -1,9 +1,10 @@
 /*
  * Turns node names reported during parsing into calls on one of three element parsers, chosen by
  * the constructor used: video clicks (kind 0), viewable impressions (kind 1) or wrapper (kind 2).
- * The untyped fields extra and sink hold different things for each constructor, and accept casts
- * them back to what that constructor stored. All lists are kept by reference, so results appear in
- * the caller's lists.
+ * The untyped fields extra and sink hold different things for each constructor; they are kept for
+ * inspection only. Each constructor binds its own, properly typed arguments to the matching element
+ * parser once, so accept never has to cast the fields back. All lists are kept by reference, so
+ * results appear in the caller's lists.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -30,6 +31,12 @@
      */
     public final Object sink;
 
+    /**
+     * Forwards each node name to the element parser chosen by the constructor, together with the
+     * arguments that constructor received.
+     */
+    private final Consumer delegate;
+
     public VastParseConsumer(RegistryXmlParser parser,
                              ArrayList viewable,
                              ArrayList notViewable,
@@ -41,6 +48,8 @@
         this.collected = notViewable;
         this.sink = viewUndetermined;
         this.extra = errors;
+        this.delegate = node -> ViewableImpressionParser.c(
+                parser, viewable, notViewable, viewUndetermined, errors, (String) node);
     }
 
     public VastParseConsumer(RegistryXmlParser parser,
@@ -54,6 +63,8 @@
         this.items = clickTrackings;
         this.collected = customClicks;
         this.sink = errors;
+        this.delegate = node -> VideoClicksParser.d(
+                parser, videoClicksBuilder, clickTrackings, customClicks, errors, (String) node);
     }
 
     public VastParseConsumer(RegistryXmlParser parser,
@@ -67,37 +78,12 @@
         this.extra = errors;
         this.sink = builder;
         this.collected = errorUrls;
+        this.delegate = node -> WrapperParser.a(
+                parser, impressions, errors, builder, errorUrls, (String) node);
     }
 
     @Override
     public final void accept(Object nodeName) {
-        switch (kind) {
-            case 0: {
-                // In the video clicks case the builder sits in extra and the errors in sink, the
-                // reverse of the viewable impression case.
-                VideoClicks.Builder builder = (VideoClicks.Builder) this.extra;
-                ArrayList errors = (ArrayList) this.sink;
-                String node = (String) nodeName;
-                VideoClicksParser.d(parser, builder, items, this.collected, errors, node);
-                return;
-            }
-            case 1: {
-                ArrayList viewUndetermined = (ArrayList) this.sink;
-                ArrayList errors = (ArrayList) this.extra;
-                String node = (String) nodeName;
-                ViewableImpressionParser.c(parser, items, this.collected, viewUndetermined, errors, node);
-                return;
-            }
-            default: {
-                // Any kind other than 0 or 1 reaches this branch, and these casts hold only for
-                // objects built by the wrapper constructor.
-                List errors = (List) this.extra;
-                Wrapper.Builder wrapperBuilder = (Wrapper.Builder) this.sink;
-                ArrayList errorUrls = this.collected;
-                String node = (String) nodeName;
-                WrapperParser.a(parser, items, errors, wrapperBuilder, errorUrls, node);
-                return;
-            }
-        }
+        delegate.accept(nodeName);
     }
 }
